When the order-signing step of a payment goes wrong, the host game never hears back. A network failure is ignored. A reply that is not JSON, or that lacks a "data" field, is only printed. So the host waits forever on that order, with no success, cancel or failure callback.

Every pay call that cannot reach the vendor payment screen should end in a payment failure. This includes a signing reply whose "data" is null or empty. Then the game can unlock its purchase UI and let the player retry.

Payment runs in two steps. pay posts the order fields to the signing endpoint. The CommomCallBack it passes has two branches. In onSucceed, the reply is parsed with new JSONObject(result), the "data" string is taken with getString, and sdkPay is called with it. Any JSONException is printed. onFailure has an empty body. The only place that maps anything to paySucc, payCancel or payFail is the MzPayListener inside sdkPay. So the host gets an answer only when signing worked and the vendor UI actually opened.

That leaves three dead ends. A transport or HTTP failure reaches onFailure and does nothing. A reply that parses but has no "data" key throws JSONException, which is swallowed. A body that is not JSON does the same. In all three cases the ChannelAdapter contract goes unanswered, and a game that disables its buy button while an order is open stays stuck.

There are two quieter cases as well. If the key is present but holds JSON null, getString probably does not throw. The org.json implementation turns JSONObject.NULL into the text "null", so "null" would be sent to the vendor as the MD5 signature, and whatever the vendor does with it is out of our hands. An empty "data" string passes straight through too. Neither is a signature the server meant to issue. I would rather treat both as a failed signing than open the vendor UI with a known-bad order.

A null body is the last edge. new JSONObject with a null string probably fails with a NullPointerException rather than a JSONException, so the current catch would not even hold it. I check for null before parsing instead of widening the catch. That keeps the intent readable and does not hide unrelated runtime errors.

For the fix, I want a single way to say "signing failed". It should log why and call payFail, which the file already uses for vendor failures. I add a small private method that takes a reason string, logs it under the same "channelsdk" tag, and reports payFail. Every bad path in the sign callback goes through it. That gives one failure callback per dead end, and one place to look later if the failure mapping has to change.

I also move sdkPay out of the try block. Only the parsing needs JSONException handling. With the vendor call outside, the catch cannot hide a problem that belongs to payment, and each branch clearly ends either in the helper or in sdkPay, never both. The two existing "getsign result" log lines stay where they are, so the output keeps its current shape.

I also considered having the signing failure show up as payCancel, since the player never saw a payment screen. That would be wrong. Cancel means the user backed out, and the host probably treats it differently, for example by not showing an error. A server or network problem is a failure. For the same reason I don't retry inside pay. A silent retry could sign the same cp_order_id twice with different create_time values, and the comment above the request stresses that the signed order and the paid order must match.

The request parameters, the endpoint and the vendor buy info stay exactly as they are, so the server contract is untouched. A successful reply such as {"data":"abc123"} still reaches sdkPay with sign "abc123" and the same createTime as before. Nothing changes for it. A reply like {"code":1,"msg":"bad order"} today prints a JSONException and leaves the host waiting. Under the new lines it logs "sign reply has no data" and reports payFail once. A body of "<html>" today prints a stack trace. Now it also logs "sign reply is not valid json" and reports payFail. {"data":null} today probably sends "null" to the vendor. Now it stops with payFail. An onFailure with any code now logs the code and message and reports payFail.

The comments need to follow. The one inside onSucceed says that a bad reply is printed and no pay callback fires. That becomes false, so I rewrite it to describe what counts as a valid reply and to say that anything else is reported through payFail. The class header describes only the happy path of payment, so I add a sentence saying that a failed signing request or an unusable reply ends in payFail without starting the vendor payment.

A test should drive the sign callback directly. It should check that onFailure yields exactly one payFail. A non-JSON body, a reply without "data", a JSON-null "data" and an empty "data" should each yield exactly one payFail and no vendor payment call. A reply with a proper "data" string should reach payOnline carrying that value as the sign. The existing test calls pay with orders "o-1", "" and "o-2". Those should keep working, because nothing about what is sent changes. Only how a bad answer is reported changes.

@@ -3,8 +3,9 @@
  * exit and payment results into the ChannelAdapter success, cancel and failure callbacks. Login
  * stores the vendor uid and hands the host a JSON login payload. Payment takes two steps: the
  * order is posted to a signing endpoint, and a successful reply's signature goes with the same
- * order fields and timestamp into the vendor payment call. pay reads mAppId from getParams and
- * mUid from login, so both are expected to have run first.
+ * order fields and timestamp into the vendor payment call. If the signing request fails, or its
+ * reply carries no usable signature, payFail is reported and the vendor payment is not started.
+ * pay reads mAppId from getParams and mUid from login, so both are expected to have run first.
  */
 package com.a.b.c.a;
 
@@ -176,24 +177,49 @@
             @Override
             public void onSucceed(String result, String url, TwHttpRequest request) {
                 Log.e("channelsdk", "getsign result = " + result);
+                // The reply must be a JSON object with a non-null, non-empty string "data" field,
+                // which becomes the signature. Any other reply is reported through payFail, and
+                // the vendor payment is not started.
+                if (result == null) {
+                    onSignFailed("empty sign reply");
+                    return;
+                }
+                String data;
                 try {
                     Log.e("channelsdk", "getsign result = " + result);
-                    // The reply must be a JSON object with a string "data" field, which becomes
-                    // the signature. A non-JSON reply or a missing key throws JSONException, which
-                    // is printed, and no pay callback fires.
                     JSONObject object = new JSONObject(result);
-                    String data = object.getString("data");
-                    sdkPay(twparams, data, createTime);
+                    if (object.isNull("data")) {
+                        onSignFailed("sign reply has no data");
+                        return;
+                    }
+                    data = object.getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onSignFailed("sign reply is not valid json");
+                    return;
+                }
+                if (data.length() == 0) {
+                    onSignFailed("sign reply has empty data");
+                    return;
+                }
+                sdkPay(twparams, data, createTime);
             }
 
             @Override
             public void onFailure(int code, String message) {
-
-            }
-        });
+                Log.e("channelsdk", "getsign failure code = " + code + " " + message);
+                onSignFailed("sign request failed");
+            }
+        });
+    }
+
+    /**
+     * Ends a pay call whose order could not be signed, so the host is not left waiting for a
+     * result that the vendor payment UI will never deliver.
+     */
+    private void onSignFailed(String reason) {
+        Log.e("channelsdk", "meizu pay not started: " + reason);
+        payFail();
     }
 
     public void logout() {
